Controllers that ask this fragment host for the view's lifecycle owner get it late. The subscription is tied to the fragment's own lifecycle, which only becomes active once the fragment has started. A controller set up in onCreate therefore hears about the view at onStart, not when the view appears. This is not what the class comment promises ("follows the creation of the view"). Callbacks should run as soon as the fragment publishes each new view owner, and again on every view recreation. The subscription must still end with the fragment. A call made after the fragment is destroyed must still do nothing.

Today withActivity passes the fragment itself as the owner when it observes getViewLifecycleOwnerLiveData. A LiveData observer bound to an owner only counts as active while that owner is at least STARTED. The fragment sets the view owner during view creation, while it is still only CREATED. At that point the observer is inactive and the value waits. The callback first runs when the fragment reaches STARTED. So the class comment's claim that the callback "follows the creation of the view" holds only loosely. Really it follows the fragment starting.

This matters because the hosts are built in controller constructors that take the fragment. Those controllers probably call withActivity early, wanting to hook view-scoped observers or views as soon as the view exists. Any work they do in the callback happens a whole lifecycle step late. Anything between view creation and start misses it.

One way to fix this would be to observe with a different owner. But there is no owner that is active earlier and also lives as long as the fragment. The view owner does not exist yet when withActivity is called, and it changes on every recreation. So the subscription has to be unbound: observeForever delivers every value as it is set. Then I need my own way to end it, and the natural trigger is the fragment's ON_DESTROY. That is exactly when the bound observer used to be removed automatically.

I will put both roles in one small private nested class. It is an Observer of LifecycleOwner, and it is also a LifecycleEventObserver registered on the fragment's lifecycle. onChanged forwards the owner through the existing invokeIfPresent, so null owners are still filtered and the callback still gets a non-null owner. onStateChanged waits for ON_DESTROY. It then marks itself released, removes itself from the LiveData, and removes itself from the lifecycle it was told about. Holding the LiveData reference inside the class keeps the removal self-contained. I keep the released flag so a stray late value after destruction never reaches the callback.

invokeIfPresent stays public and static with the same signature and behaviour. Other code may rely on it, and it is still the single place that filters nulls. The file no longer needs the FunctionObserverAdapter wrapper here, but that type lives elsewhere, so I leave it alone.

There is one edge case that the old code handled silently. If withActivity is called after the fragment is destroyed, LiveData.observe with a DESTROYED owner simply ignores the request, so nothing is registered. With observeForever, nothing would ignore it for me. Adding an observer to a destroyed LifecycleRegistry also never delivers ON_DESTROY, so the forever observer could never be released. I therefore check getLifecycle().getCurrentState() first and return early on DESTROYED. That matches the old outcome: no callback and no registration. This is not a generic null guard; it keeps the old contract for a lifecycle state that the new subscription style would otherwise mishandle.

The order of registration matters a little. I add the lifecycle observer first and then call observeForever. observeForever delivers the current value right away if one is set. If a view already exists when a controller subscribes, its callback runs immediately with that owner, which is what a late subscriber wants. Adding the lifecycle observer first means the dispatcher is already wired for ON_DESTROY before any callback can run. Catching up through INITIALIZED to the current state only dispatches ON_CREATE, ON_START and ON_RESUME events. The dispatcher ignores those.

Here is a concrete case. A controller is created in the fragment's onCreate, so the fragment is CREATED, and calls withActivity. Under the present lines, the view owner is set during view creation, but the callback runs only when the fragment starts. Under the new lines, observeForever delivers nothing at first, because the fragment has not yet set any value on the view-owner LiveData. When the fragment publishes the owner during view creation, the callback runs at once with that owner. A second case is a fragment on the back stack. Its view is destroyed while it is stopped, and later it is recreated. Today the null goes undelivered while the observer is inactive, and the new owner arrives at restart. With the new lines the null is delivered and skipped, and the new owner reaches the callback the moment the new view is published. That matches "each time the view is recreated" in the existing comment.

Everything else keeps its behaviour. getLifecycleOwner still throws outside the view's lifetime. getContext and getHostActivity still use the require variants. The getters still delegate one to one. Callers that build the host with a fragment and hand it to a controller base class see the same constructor and the same ScreenHost members. Only the timing of withActivity callbacks changes, plus the guaranteed cleanup, which is the point of the task.

Threading does not change. LiveData.observe, observeForever and Lifecycle.addObserver all require the main thread, so withActivity was already main-thread only and stays so. The ON_DESTROY removal runs inside lifecycle dispatch, and LifecycleRegistry supports removing an observer while it is dispatching.

Comments have to follow the code. The class header should say that the subscription lasts until the fragment is destroyed. The comment inside withActivity currently says the subscription "lasts for the fragment's lifetime" because it is bound to the fragment. I rewrite it to describe immediate delivery, delivery on recreation, the owner-not-activity point, and release on destroy. The nested class gets a short doc comment. The change needs three new imports: LifecycleEventObserver, LiveData and Observer, all from androidx.lifecycle, which the file already uses.

A test should drive a fragment through its states with a fragment scenario or a similar harness. It should check that the callback runs while the fragment is still CREATED with a view, not only after STARTED. It should check that recreating the view delivers a second, distinct owner. It should check that after destruction the view-owner LiveData has no observers left and the callback is never called again. It should also check that calling withActivity on an already destroyed fragment registers nothing and never calls the callback.

@@ -2,7 +2,8 @@
  * Adapts a BaseFragment to the ScreenHost contract by forwarding each member to the fragment, so
  * controllers can use one interface whether they sit on a fragment or on the activity. Most
  * getters delegate directly. withActivity instead subscribes to the fragment's
- * view-lifecycle-owner LiveData, so its callback follows the creation of the view.
+ * view-lifecycle-owner LiveData, so its callback follows the creation of the view, and stays
+ * subscribed until the fragment itself is destroyed.
  */
 package com.ixrevan.sns.internal.core.presentation.common;
 
@@ -13,7 +14,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixrevan.sns.core.presentation.base.BaseFragment;
 import com.ixrevan.sns.core.presentation.base.ScreenViewModel;
@@ -43,10 +47,19 @@
 
     @Override
     public final void withActivity(Function1 function1) {
-        // Observed with the fragment itself as owner, so the subscription lasts for the fragment's
-        // lifetime. The callback runs again, with the new view lifecycle owner, each time the view
-        // is recreated, and it receives that owner rather than the activity.
-        this.fragment.getViewLifecycleOwnerLiveData().observe(this.fragment, new FunctionObserverAdapter(owner -> invokeIfPresent(function1, (LifecycleOwner) owner)));
+        // The view lifecycle owner is delivered as soon as the fragment publishes it, without
+        // waiting for the fragment to start, and again with the new owner each time the view is
+        // recreated. The callback receives that owner rather than the activity. The subscription
+        // is released when the fragment is destroyed.
+        Lifecycle fragmentLifecycle = this.fragment.getLifecycle();
+        if (fragmentLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed fragment never reports ON_DESTROY again, so nothing could release the
+            // subscription, and no new view will be created either.
+            return;
+        }
+        ViewOwnerDispatcher dispatcher = new ViewOwnerDispatcher(function1, this.fragment.getViewLifecycleOwnerLiveData());
+        fragmentLifecycle.addObserver(dispatcher);
+        dispatcher.liveData.observeForever(dispatcher);
     }
 
     @Override
@@ -112,4 +125,35 @@
     public final String getUniqueId() {
         return this.fragment.getUniqueId();
     }
+
+    /**
+     * Forwards every non-null view lifecycle owner to the callback while the fragment is alive, and
+     * detaches itself from both the LiveData and the fragment lifecycle on ON_DESTROY.
+     */
+    private static final class ViewOwnerDispatcher implements Observer<LifecycleOwner>, LifecycleEventObserver {
+        private final Function1 function1;
+        private final LiveData<LifecycleOwner> liveData;
+        private boolean released;
+
+        ViewOwnerDispatcher(Function1 function1, LiveData<LifecycleOwner> liveData) {
+            this.function1 = function1;
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onChanged(LifecycleOwner owner) {
+            if (!this.released) {
+                invokeIfPresent(this.function1, owner);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY && !this.released) {
+                this.released = true;
+                this.liveData.removeObserver(this);
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
 }
